The review list crashes while binding a row whenever a review's averageScore is missing, empty or not a number, because the rating bar parses it without any fallback. One malformed review from the server takes down the whole screen. Such a row should still show its name, date and text, with an empty rating bar, and well-formed scores must display exactly as they do today.

Today `convert` writes `item.averageScore` into `tv_pf` as text and then passes it straight to `Float.valueOf` to feed the `RatingBar` with id `pf`. The comment above that call even states the precondition: it must be a numeric string, because `Float.valueOf` throws on null or non-numeric text. Nothing enforces that precondition. `averageScore` comes from a review entity that is probably filled from a server response, and one such review is enough to break the list. A null value throws `NullPointerException`, while an empty string or a value like "暂无" throws `NumberFormatException`. The exception escapes `convert` while the adapter binds the row, so the list fails, not just that item. The adapter is used by three screens, the two homepage screens and `MoreCommentkAc`, so they all share the problem.

The fix belongs where the score turns into a rating. I plan a small private helper that takes the score text and returns a float, giving 0 when the text is null or cannot be parsed. The rating bar then gets that value. I keep the text line for `tv_pf` unchanged. `setText` with null just leaves the view empty, and the task does not ask for a different label, so the displayed text stays exactly what the server sent. I also considered normalising the score through `AppUtils` the way `createDate` is handled with `getNullDataInt`. I don't do that: that helper is named for integers, and a score like "4.5" has to keep its fraction. A local parse with a caught `NumberFormatException` is explicit and keeps the rule next to the only place that needs it.

Edge cases: null returns 0 before parsing is tried. An empty or non-numeric string is caught and gives 0. "NaN" parses without an exception, so I check `Float.isNaN` and map it to 0 too. Negative and oversized values are left to the `RatingBar`, which probably clamps them to its own range as it does today. I don't add clamping of my own, because it would change nothing visible. The helper is private, so no caller changes, and the constructor signature stays as it is. The old comment that demands a numeric string becomes false and is replaced by one describing the fallback.

Examples: for "4.5" the code today sets the rating to 4.5 and shows "4.5", and with the fix it does the same. For null, the code today throws `NullPointerException` from `Float.valueOf` while binding the row. With the fix the name, time and content are bound, `tv_pf` is empty and the rating is 0. For "" the code today throws `NumberFormatException`, and with the fix the rating is 0.

A test should bind items with averageScore set to "4.5", "3", null, "", "abc" and "NaN". It should check that none of them throws, that the first two give ratings of 4.5 and 3, and that the rest give 0.

@@ -39,6 +39,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns the score text into a rating value. Null, blank, non-numeric or NaN text gives 0 so
+     * that a malformed review still binds instead of throwing.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EvaluateEntity item) {
         // When isAnonymous is "1", nickName and headImage are ignored and the bundled youxiang
@@ -68,8 +88,8 @@
         holder.setText(R.id.tv_pf, item.averageScore);
         holder.setText(R.id.tv_content, item.content);
         RatingBar ratingBar = holder.getView(R.id.pf);
-        // averageScore must be a numeric string here, because Float.valueOf throws on null or
-        // non-numeric text; a score of "4.5" sets the rating to 4.5.
-        ratingBar.setRating(Float.valueOf(item.averageScore));
+        // averageScore is parsed leniently: a score of "4.5" sets the rating to 4.5, while null or
+        // non-numeric text leaves the rating at 0 instead of failing the whole row.
+        ratingBar.setRating(parseScore(item.averageScore));
     }
 }
